Removing a rule set from the rewrite engine can remove more than that set brought in. If two loaded rule sets import the same rule set, or contain the same rule, removing one of them drops the shared rules for the other as well. A plugin repository named by both is also dropped. The same happens when one rule set is loaded twice and removed once. The other loaded sets then silently stop matching rules or resolving plugins. Shared rules and plugin repositories should stay in the repository until the last rule set that brought them in is removed.

Today `loadRules` walks the imports recursively and puts every own rule of the set into the `rules` TreeSet. If the set names a plugin repository, it creates one through the extension factory and puts it into `pluginRepositories` under that name. `removeRules` walks the same structure and calls `rules.remove(r)` for every own rule. It calls `pluginRepositories.remove(name)` for the named repository without checking anything. Nothing records which rule set brought a rule or a repository in. So removal cannot tell whether something is still needed.

The comment above the plugin removal already admits part of this. It says the repository is removed by name even if another loaded rule set refers to the same name. The rules have the same problem, and it is easier to miss. Imported rule sets are shared by design. A common base set imported by two client sets is probably the normal case, not an exotic one.

Here is a concrete case. Rule sets A and B both import C, and C holds a rule r. C also names plugin repository "p". Loading A and then B puts r into `rules` once, because the TreeSet keeps one entry per comparator key. "p" is created twice, and the second instance replaces the first under the same key. Removing A then takes r out of `rules` and "p" out of `pluginRepositories`. B is still loaded, yet `selectRule` no longer finds r for inputs that only r matches. `resolveTransformationPlugin` for a plugin that only "p" provides falls through to null, unless the parent repository happens to have it.

Under the new behaviour the same sequence goes differently. After loading A and B, r has a count of 2 and "p" has a count of 2. Removing A lowers both to 1, so r and "p" stay. Removing B lowers both to 0, so r leaves `rules` and "p" leaves `pluginRepositories`. Loading one set twice and removing it once works the same way, and so does a diamond of imports inside a single set. Say A imports both C and D, and both import E. Loading A counts E's rules twice, and removing A walks the same paths, so every count returns to zero.

I see two other ways to do this. One is to remember the loaded rule sets and rebuild `rules` and `pluginRepositories` from the remaining ones on every removal. That is simple to reason about. But it re-creates plugin repositories through the extension factory on every removal and replaces instances that are in use. It would also throw away anything a caller put into the live set returned by `getStoredRules`, which the getter's comment explicitly allows. Counting references is cheaper and local, and it leaves untracked entries as they are.

The key for the rule counts needs care. The TreeSet decides sameness with its comparator: equal score, then name, then hash code. Two distinct rule objects that tie on all three are one set entry, and adding the second is ignored. If I counted by identity or by `equals`, those two objects would get separate counts. Releasing one would then remove the shared set entry while the other still holds it. So the counts live in a TreeMap built with the very same comparator. Whatever the set treats as one entry then shares one count.

To use the comparator in both places, I pull the anonymous class out of the TreeSet constructor into a static final field. It only calls `RuleScorer.calculateRuleScore` and methods on the two rules, so it needs no instance state. The comparator body stays untouched, so the order of `rules`, and with it which rule `selectRule` picks first, does not change.

For plugin repositories the key is simply the name, in a HashMap beside `pluginRepositories`. One decision matters here: when to count. If the extension factory fails, `loadRules` only logs the error and keeps the rules it already added. If I counted only successful creations, removing a set whose creation failed would release a reference that another set holds, and the repository would vanish too early. So I count every rule set that names the repository, whether creation succeeded or not. Loading and removing one set then always balance. The existing replace-on-reload behaviour stays as it is. A second load of the same name still creates a fresh instance and replaces the old one at the same position in the LinkedHashMap, so the search order in `resolveTransformationPlugin` is kept.

Removal must stay compatible for entries that were never counted. That happens when a set is removed that was never loaded, or when a rule reached the set through the live view. Today such a call removes the matching entry, if there is one. I keep that: the release helper treats a missing count like a count of one. It deletes the count and tells the caller to remove the entry. Removing a set twice after loading it once therefore behaves as today on the second call: it removes what is there, which by then is nothing.

On loading I still call `rules.add(r)` every time, not only when the count goes from zero to one. If a caller removed a counted rule through the live set, the next load puts it back. Gating on the count would leave it missing for good. The add is idempotent for entries that are already there, so nothing else changes.

`clear` has to reset both count maps as well. Otherwise stale counts would survive. A set loaded after a clear and then removed would leave its rules behind, because the old counts would still be above zero.

What a caller notices is exactly the intended difference. The engine drives this class through its load, remove, select and clear calls, and through `getStoredRules`. After a removal, rules and plugin repositories still referenced by another loaded rule set, or by an earlier load of the same set, remain. `getStoredRules` keeps returning them until the last reference is released. Everything else stays as it is: the order, selection, the logging on plugin creation failure, and parent-first plugin resolution. The comments on `removeRules` and on the plugin removal describe the old unconditional behaviour, so they need rewording.

One risk stays the same as before. The comparator recomputes scores, so a rule whose score changes while it is stored would confuse the TreeMap as much as the TreeSet. That is an existing assumption that rules are not mutated while loaded, and I do not address it here. Cyclic imports also recurse without end, as they do today.

A test should load two rule sets that import a common set with a uniquely matching rule and a named plugin repository. After removing the first, it should check that `selectRule` still returns the shared rule and that the plugin still resolves. After removing the second, it should check that both are gone. Further cases should cover loading one set twice and removing it once, and removing a set that was never loaded, which must remove a matching rule as today. One case should check that a failed plugin creation does not let a removal release another set's reference. Another should check that after `clear`, a load followed by a removal leaves the repository empty.

@@ -17,19 +17,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Manages, orders and searches for rules in the engine. More specifically, it manages all rules and plugins of a rewriting client.
  * Internal helper class for {@link DefaultRewriteEngine}.
+ * Rules and plugin repositories shared by several loaded rule sets (directly or through imports) are
+ * reference counted, so they stay until the last rule set that brought them in is removed.
  */
 class RuleRepository implements PluginRepository {
 
 	/*
-	 * Contains all memorized lists of rules
-	 * It is ordered according to precision, so the first fit detects the best matching rule out of all rules.
-	 */
-	private SortedSet<RewriteRule> rules = new TreeSet<>(new Comparator<RewriteRule>() {
+	 * Orders rules according to precision. Used by the rule set and by the rule reference counts alike,
+	 * so both agree on which rules count as one entry.
+	 */
+	private static final Comparator<RewriteRule> RULE_ORDER = new Comparator<RewriteRule>() {
 		@Override
 		public int compare(RewriteRule r1, RewriteRule r2) {
 			// Scores are recomputed on every comparison. Higher scores sort first; on ties named rules
@@ -54,7 +57,25 @@
 				return Integer.valueOf(score2).compareTo(score1);
 			}
 		}
-	});
+	};
+
+	/*
+	 * Contains all memorized lists of rules
+	 * It is ordered according to precision, so the first fit detects the best matching rule out of all rules.
+	 */
+	private SortedSet<RewriteRule> rules = new TreeSet<>(RULE_ORDER);
+
+	/*
+	 * Counts for every stored rule how often loaded rule sets contain it. Rules the rule set treats as
+	 * one entry share one count.
+	 */
+	private Map<RewriteRule, Integer> ruleReferences = new TreeMap<>(RULE_ORDER);
+
+	/*
+	 * Counts for every plugin repository name how often loaded rule sets refer to it, whether or not
+	 * the repository could be created.
+	 */
+	private Map<String, Integer> pluginRepositoryReferences = new HashMap<>();
 
 	/**
 	 * Keyed by plugin repository name. Insertion order fixes the search order in
@@ -90,24 +111,30 @@
 		for (RuleSet r : ruleSet.getRwImports())
 			loadRules(r);
 
-		// All own rules of this rule set are loaded
-		for (RewriteRule r : ruleSet.getRwElements())
+		// All own rules of this rule set are loaded, and counted once per rule set that brings them
+		for (RewriteRule r : ruleSet.getRwElements()) {
 			rules.add(r);
-
-		// If the plugin repository cannot be created, the error is only logged and the rules
-		// loaded above stay in place.
-		if (ruleSet.hasRwPluginRepository())
+			acquire(ruleReferences, r);
+		}
+
+		// The reference is counted even if the plugin repository cannot be created, so that removing
+		// this rule set later releases exactly what loading it acquired. If the plugin repository cannot
+		// be created, the error is only logged and the rules loaded above stay in place.
+		if (ruleSet.hasRwPluginRepository()) {
+			acquire(pluginRepositoryReferences, ruleSet.getRwPluginRepository());
 			try {
 				PluginRepository pluginRepository = (PluginRepository) extensionFactory.newExtension(ruleSet.getRwPluginRepository());
 				pluginRepositories.put(ruleSet.getRwPluginRepository(), pluginRepository);
 			}catch (Exception e) {
 				Logger.error(RewriteEngine.class.getSimpleName(), "Unable to load plugin repository: " + ruleSet.getRwPluginRepository(), e);
 			}
-	}
-
-
-	/**
-	 * Removes the given rules from the repository.
+		}
+	}
+
+
+	/**
+	 * Releases the given rules from the repository. Rules and plugin repositories that other loaded
+	 * rule sets still refer to stay; uncounted ones are removed as before.
 	 */
 	public void removeRules(RuleSet ruleSet) {
 
@@ -115,13 +142,13 @@
 		for (RuleSet r : ruleSet.getRwImports())
 			removeRules(r);
 
-		// Remove the own rules of this rule set
+		// Remove the own rules of this rule set, unless another loaded rule set still contains them
 		for (RewriteRule r : ruleSet.getRwElements())
-			rules.remove(r);
-
-		// Removes the plugin repository by name, even if another loaded rule set refers to the
-		// same name.
-		if (ruleSet.hasRwPluginRepository())
+			if (release(ruleReferences, r))
+				rules.remove(r);
+
+		// Removes the plugin repository by name once no loaded rule set refers to that name any more
+		if (ruleSet.hasRwPluginRepository() && release(pluginRepositoryReferences, ruleSet.getRwPluginRepository()))
 			pluginRepositories.remove(ruleSet.getRwPluginRepository());
 	}
 
@@ -227,7 +254,33 @@
 	 */
 	public void clear() {
 		rules.clear();
+		ruleReferences.clear();
 		pluginRepositories.clear();
+		pluginRepositoryReferences.clear();
+	}
+
+
+	/**
+	 * Increments the reference count stored for the given key.
+	 */
+	private static <K> void acquire(Map<K, Integer> references, K key) {
+		final Integer count = references.get(key);
+		references.put(key, count == null ? 1 : count + 1);
+	}
+
+
+	/**
+	 * Decrements the reference count stored for the given key.
+	 * @return <code>true</code>, if no loaded rule set refers to the key any more, or if it was never counted
+	 */
+	private static <K> boolean release(Map<K, Integer> references, K key) {
+		final Integer count = references.get(key);
+		if (count == null || count <= 1) {
+			references.remove(key);
+			return true;
+		}
+		references.put(key, count - 1);
+		return false;
 	}
 
 
